A field annotated with EnumObject is meant to send its enum to the client as an object, but the annotation is silently ignored when the field holds a list, array or map of enums, or when the field is renamed with JsonProperty. In those cases the client gets only the constant name and must find the display text itself. Make the annotation count there too: elements and map values at any nesting depth, and fields renamed on the field itself. Fields without the annotation, enums outside the nts package and root-level enums must still be written as names.

The serializer decides between two outputs for each enum: the plain name, or the object returned by getEnumConstant. The decision rests on two things read from the generator at that moment, the current value as the owning object and the current name of the output context as the property. Together they lead to a field, and the field is tested for EnumObject. That is sound for an enum sitting directly in a bean under its own field name, and for little else.

The first gap is containers. When a bean has an annotated list of enums, each element is written while the innermost context is the array. An array context has no property name, and the bean is one level further up. The comment in the present code says as much: no owning object is known for enums inside collections, so the name is used. The owner is in fact known; the code only looks at the innermost level. Whoever annotated the list gets no error and no objects, which is an unpleasant way to find out.

Maps fail in a slightly different way. A map value is written in an object context, so there is a current name, but that name is the map key, and the current value is the map itself. The lookup then searches the map's class for a field called after the key. It normally finds nothing, or at worst some internal field of the map that carries no EnumObject, and the name is written.

The second gap is renaming. The lookup passes the JSON property name as though it were the Java field name. With a field status carrying JsonProperty("state"), the code looks for a field called state, finds none and falls back to the name. The present comment admits this too. Both gaps have the same effect, an annotation that is present and ignored, so I treat them as one piece of work: find the field the enum really belongs to.

For containers I walk outwards through the stream context. As long as the context is an array, or its current value is a Map, it belongs to a container and I step to its parent. The walk stops at the first context that is neither, which for a bean property is the bean's own object context. Its current value is the bean and its current name is the property under which the whole container is being written. Because it is a loop, a list of lists or a map of lists needs no extra handling.

The alternative I consider is making this a contextual serializer, so that Jackson hands over the bean property and the annotation is read from there. It is tidy on paper, but it moves the decision from the field to whatever annotations Jackson merges for the chosen accessor, and that depends on visibility rules and mapper settings. A single instance is registered for Enum.class on the mapper, and I would rather keep that instance stateless and keep testing the field itself, as happens now. The stream context already holds everything the container case needs.

The walk has to end safely. At the root there is no parent to go to, so the loop also stops when the context is the root. A bare list of enums written as the whole document therefore ends at the root context, where normally there is no current value, and the elements are written as names. I also return early if either the owner or the property name is missing, so the field lookup is never asked about a null name.

For renaming I keep the same-name lookup through JacksonUtil.getDeclaredField as the first step. If it finds a field without an explicit name of its own, that field is the answer, exactly as today, and nothing more is scanned. Only when there is no such field, or the one found is itself renamed, do I go through the declared fields of the class and its superclasses for one whose JsonProperty value equals the property name. A JsonProperty with no value given renames nothing, so it counts as no explicit name.

The case of a renamed same-name field is worth the extra condition. Suppose field a is written as "b" and field b is written as "a". Looking up "b" by Java name finds field b, which is the wrong one, and today its annotation would decide how a is written. Scanning explicit names gives field a. If the scan finds nothing, I still return the same-name field, so a class that reaches that point gets the same field as it does now. A rename placed only on a getter, or made by a naming strategy, stays out of reach of this lookup and keeps falling back to the name; the comment should say so.

Take an owner with an annotated field statuses of type List, holding one nts constant ACTIVE. Under the present lines the innermost context is the array, no annotated field is found and the output is {"statuses":["ACTIVE"]}. Under the new lines the walk goes from the array to the owner's context, the name there is statuses, the field carries EnumObject, and the element is written through getEnumConstant as an object inside the array. Remove the annotation and the new lines again give {"statuses":["ACTIVE"]}.

Take next an annotated field status with JsonProperty("state") and the value ACTIVE. Today the lookup for state comes back empty and the result is {"state":"ACTIVE"}. With the new lookup the same-name step still finds nothing, the scan reaches status because its explicit name is state, and the value of state becomes the object. An unannotated status renamed the same way is found too, but fails the annotation test and stays a name.

There is one consequence callers can feel beyond the new shape. Building the object needs a public value field on the enum, and its absence raises IllegalArgumentException with the message "value field is not defined" and the class name. An annotated list of an enum without that field passes today because the annotation is ignored; it will now fail, just as a directly annotated field of that enum already does. I think that consistency is right, since the annotation asks for an object that cannot be built, and I extend the comment at that lookup to cover elements and map values.

Clients that read such a list or renamed property as strings will see objects instead. That is the purpose, but it makes the annotated container fields and renamed fields worth going through before release. If any of those classes are also read back from JSON, whether the reading side accepts the object form still has to be checked; directly annotated fields probably raise the same question already. Map keys do not change, because they are written as field names and not through this method.

Tests should pin down an annotated list, array and map of nts enums giving objects, plus one nested case such as a map of lists. They should cover a renamed annotated field, a renamed one inherited from a superclass, and the pair of fields with swapped names where only one is annotated. On the other side, an unannotated list, a root-level list, an enum outside the nts package in an annotated list, and a bean inside a list whose own enum field is unannotated should all still give plain names. The last one matters because it shows that the walk stops at the nearest bean and does not borrow an annotation from further out.

@@ -1,5 +1,6 @@
 package nts.arc.layer.ws.json.serializer;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import nts.arc.bean.SingletonBeansSoftCache;
 import nts.arc.enums.EnumConstant;
@@ -16,38 +18,67 @@
 
 /**
  * Enum 単位でのSerialize処理を記述するSerializer
+ * <p>
+ * {@link EnumObject} on a field applies to the enum held by the field, and also to the enums
+ * inside it when the field is a collection, an array or a map (values only), at any depth.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EnumSerializer extends JsonSerializer<Enum> {
 
 	/**
-	 * Writes the enum as its name, or as an <code>EnumConstant</code> when the field is annotated with {@link EnumObject}.
+	 * Writes the enum as its name, or as an <code>EnumConstant</code> when the field it belongs to,
+	 * directly or through containers, is annotated with {@link EnumObject}.
 	 * 
 	 */
 	@Override
 	public void serialize(Enum value, JsonGenerator gen, SerializerProvider serializers)
 			throws IOException, JsonProcessingException {
 		
-		// Only nts enum type support adaptor.
-		JsonStreamContext outputContext = gen.getOutputContext();
-		Object currentValue = gen.getCurrentValue();
-		// Plain name output is used for enums outside the nts package or when no owning object is
-		// known, such as enums inside collections.
-		if (currentValue != null && JacksonUtil.isInNtsPackage(value.getClass())) {
-
-			// The field is found by the JSON property name, so a renamed property finds no field
-			// and falls back to the name.
-			Field currentField = JacksonUtil.getDeclaredField(currentValue.getClass(),
-					outputContext.getCurrentName());
-			if (currentField != null && currentField.isAnnotationPresent(EnumObject.class)) {
-				gen.writeObject(getEnumConstant(value));
-			} else {
-				gen.writeObject(value.name());
-			}
-
+		if (isWrittenAsObject(value, gen.getOutputContext())) {
+			gen.writeObject(getEnumConstant(value));
 		} else {
 			gen.writeObject(value.name());
 		}
+	}
+
+	/**
+	 * Checks whether the enum belongs to a field annotated with {@link EnumObject}.
+	 *
+	 * @param value the value
+	 * @param outputContext the context the value is written in
+	 * @return true, if the enum is written as an object
+	 */
+	private boolean isWrittenAsObject(Enum value, JsonStreamContext outputContext) {
+		// Only nts enum type support adaptor.
+		if (!JacksonUtil.isInNtsPackage(value.getClass())) {
+			return false;
+		}
+
+		JsonStreamContext propertyContext = getPropertyContext(outputContext);
+		Object owner = propertyContext.getCurrentValue();
+		String propertyName = propertyContext.getCurrentName();
+		// No owning property is known for root values, such as a bare list of enums.
+		if (owner == null || propertyName == null) {
+			return false;
+		}
+
+		Field field = findField(owner.getClass(), propertyName);
+		return field != null && field.isAnnotationPresent(EnumObject.class);
+	}
+
+	/**
+	 * Gets the context of the property that holds the value, leaving all enclosing containers.
+	 *
+	 * @param outputContext the context the value is written in
+	 * @return the context of the owning object, or the root context
+	 */
+	private JsonStreamContext getPropertyContext(JsonStreamContext outputContext) {
+		JsonStreamContext context = outputContext;
+		// The current name inside a map is the map key, so maps are left like arrays.
+		while (!context.inRoot() && (context.inArray() || context.getCurrentValue() instanceof Map)) {
+			context = context.getParent();
+		}
+		return context;
 	}
 
 	/**
@@ -64,6 +95,31 @@
 	}
 
 	/**
+	 * Finds the field written under the JSON property name.
+	 *
+	 * @param ownerClass the class of the owning object
+	 * @param propertyName the JSON property name
+	 * @return the field, or null if there is none
+	 */
+	// Only renaming on the field itself is known here. A property renamed on its getter or by a
+	// naming strategy finds no field and falls back to the name.
+	private Field findField(Class<?> ownerClass, String propertyName) {
+		Field sameNameField = JacksonUtil.getDeclaredField(ownerClass, propertyName);
+		if (sameNameField != null && getExplicitName(sameNameField) == null) {
+			return sameNameField;
+		}
+
+		for (Class<?> current = ownerClass; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (propertyName.equals(getExplicitName(field))) {
+					return field;
+				}
+			}
+		}
+		return sameNameField;
+	}
+
+	/**
 	 * Gets the value field.
 	 *
 	 * @param enumClass the enum class
@@ -73,7 +129,7 @@
 	private Field getValueField(Class<?> enumClass) {
 		try {
 			// getField finds only public fields, including inherited ones; a missing field fails
-			// serialization of annotated fields.
+			// serialization of annotated fields, including the elements and map values they hold.
 			return enumClass.getField("value");
 		} catch (NoSuchFieldException | SecurityException ex) {
 			throw new IllegalArgumentException(String.format("value field is not defined: %s", enumClass.getName()), ex);
@@ -95,6 +151,17 @@
 			// The nameId field is optional.
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the property name given by {@link JsonProperty}.
+	 *
+	 * @param field the field
+	 * @return the explicit name, or null if the field is not renamed
+	 */
+	private String getExplicitName(Field field) {
+		JsonProperty property = field.getAnnotation(JsonProperty.class);
+		return property == null || property.value().isEmpty() ? null : property.value();
 	}
 
 	/**
